The sized-map test of camera updates tries only one group of points, one map size and one margin. That group is wider than it is tall on screen, so the width always limits the fit, and the check accepts a fill along either axis. An update that ignored the map's height would still pass. We want the tests to cover a group limited by height, and an upright map with a different margin. Each case should state which axis must be filled, and every point must still land inside the margin.

The sized-map test builds an 800 by 600 map, applies the update for `points` with a margin of 50, and projects the points back to the screen. It asserts that each one lies inside the margin with a pixel of slack, and that the group spans at least 698 px across or at least 498 px down. Those are sound checks, but they run on a single input, and that input is kinder than it looks.

The three points span 0.5 degrees of longitude and 0.2 degrees of latitude. Near 53.8 degrees north a degree of latitude takes up about 1.7 times the pixels of a degree of longitude, assuming the usual Mercator projection. If the width is filled to 700 px, the height comes out at roughly 474 px, which is under the 500 available. The width is therefore the limiting axis, and the height fits without anything having to look at it.

That is the gap. Suppose the fit were computed from the width alone. With the present input the group would span about 700 by 474 px, every point would be inside the margin, and the first half of the "or" would hold, so the test would pass. The vertical check on each point exists, but this input never puts it under pressure.

A group that is clearly taller than it is wide closes the gap. I choose points from 53.20 to 54.20 north and 21.50 to 21.70 east, so 1.0 degree of latitude against 0.2 of longitude. On the same map a correct fit fills 500 px of height and only about 59 px of width. A fit by width alone would stretch 0.2 degrees over 700 px and push the group to nearly 6000 px tall, so the check on y would fail at once. The shape is so extreme that the expected axis doesn't depend on fine projection detail.

Knowing the shape also lets me replace the "or". For the wide group the width must reach 700 px less 2 for rounding, and for the tall group the height must reach 500 less 2. This is stricter than today without rejecting a correct fit: if the wide group filled the height instead, it would need around 735 px of width and break the margin. Keeping the "or" and merely adding inputs would be simpler, but a failure would then say less about what went wrong, and the test wouldn't record which axis matters.

The map size and margin are also fixed at one combination. I add an upright map of 600 by 800 with a margin of 120 and the wide group. The inner width is 360 px, so the span has to be at least 358, and the height needs only about 244 of the 560 available. An update that kept using a margin of 50 would spread the points over about 500 px and put the outer ones near x = 50 and x = 550, outside the permitted 119..481.

Three cases with the same setup shouldn't carry three copies of the projection code. I turn the body of the present test into a private helper that takes the group, the map size and the margin, applies the update, checks every point against the margin, and returns the box the points span. Returning an `android.graphics.Rect` keeps each test down to one question about width or height, and its text form shows all four edges when an assertion fails. The alternative is to pass the expected axis into the helper, but that needs an extra type or flag and hides the number each test is about.

Some things should stay put. The one-pixel slack and its comment still apply, since the example of margin 50 on a width of 800 is still one of the cases; only the bounds switch from literals to the parameters. The `points` list keeps its name and values, because other cases in the class probably use it, and the tall group sits beside it. The opening comment says the points fill the margin "along at least one axis", which becomes weaker than what is tested, so it should name the limiting axis instead.

I leave out a group of one point on a sized map. Its bounds have no extent, so there is no axis to fill, and the resulting zoom would depend on a limit that these lines say nothing about. What the tests should pin down is narrower: every point inside the margin, the width full for a wide group, the height full for a tall one, and both map size and margin honoured when they change.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of camera updates built from a point list and applied through safeUpdate. On a
- * sized map the points must lie inside the margin and fill it along at least one axis. On an
- * unsized map the update centres on the points' bounds at zoom 16. An empty list gives the
- * creator's default, at (50, 20) and zoom 5.
+ * sized map the points must lie inside the margin and fill it along the axis that limits the fit:
+ * the width for a wide group, the height for a tall one. On an unsized map the update centres on
+ * the points' bounds at zoom 16. An empty list gives the creator's default, at (50, 20) and zoom 5.
  */
 package library.admistad.pl.map_library.CameraUpdate
 
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -28,29 +29,52 @@
 @Config(application = Application::class)
 class CameraUpdateCreatorTest {
 
+    // Wider than tall on screen, so the map's width limits the fit in the cases below.
     private val points = listOf(LatLng(53.70, 21.30), LatLng(53.90, 21.80), LatLng(53.75, 21.60))
+    // Much taller than wide on screen, so the map's height limits the fit.
+    private val tallPoints = listOf(LatLng(53.20, 21.50), LatLng(54.20, 21.70), LatLng(53.60, 21.60))
     private val creator = CameraUpdateCreator(
         SafeCameraUpdate.createFromSafe(CameraUpdateFactory.newLatLngZoom(LatLng(50.0, 20.0), 5f))
     )
 
     @Test
-    fun `the camera fits all points inside the margin, filling the map`() {
-        val host = MapTestHost(width = 800, height = 600)
-        val margin = 50
+    fun `a wide group of points fills the width inside the margin`() {
+        val box = fitOnScreen(points, width = 800, height = 600, margin = 50)
+        assertTrue("$box", box.width() >= 700 - 2)
+    }
 
-        host.map.safeUpdate(creator.getCameraUpdate(margin, points), false)
+    @Test
+    fun `a tall group of points fills the height inside the margin`() {
+        val box = fitOnScreen(tallPoints, width = 800, height = 600, margin = 50)
+        assertTrue("$box", box.height() >= 500 - 2)
+    }
 
-        val screenPoints = points.map { host.map.projection.toScreenLocation(it) }
+    @Test
+    fun `the fit follows an upright map and a larger margin`() {
+        val box = fitOnScreen(points, width = 600, height = 800, margin = 120)
+        assertTrue("$box", box.width() >= 360 - 2)
+    }
+
+    /**
+     * Applies the update for [group] to a map of the given size, checks that every point lies
+     * inside the margin and returns the box the points span on screen. Fitting keeps the map's
+     * aspect ratio, so only one axis reaches the inner size, less up to 2 px for rounding.
+     */
+    private fun fitOnScreen(group: List<LatLng>, width: Int, height: Int, margin: Int): Rect {
+        val host = MapTestHost(width = width, height = height)
+
+        host.map.safeUpdate(creator.getCameraUpdate(margin, group), false)
+
+        val screenPoints = group.map { host.map.projection.toScreenLocation(it) }
         screenPoints.forEach {
             // One pixel of slack on each side absorbs projection rounding; e.g. with margin 50 on
             // a width of 800, x must be within 49..751.
-            assertTrue("$it", it.x in (margin - 1)..(800 - margin + 1) && it.y in (margin - 1)..(600 - margin + 1))
+            assertTrue("$it", it.x in (margin - 1)..(width - margin + 1) && it.y in (margin - 1)..(height - margin + 1))
         }
-        val spanX = screenPoints.maxOf { it.x } - screenPoints.minOf { it.x }
-        val spanY = screenPoints.maxOf { it.y } - screenPoints.minOf { it.y }
-        // Fitting keeps the map's aspect ratio, so only one axis has to reach the inner size (700
-        // or 500 px, less 2 for rounding).
-        assertTrue("spans $spanX x $spanY", spanX >= 800 - 2 * margin - 2 || spanY >= 600 - 2 * margin - 2)
+        return Rect(
+            screenPoints.minOf { it.x }, screenPoints.minOf { it.y },
+            screenPoints.maxOf { it.x }, screenPoints.maxOf { it.y }
+        )
     }
 
     @Test
